The form-of-change screen has a title and a content column, but the binding gives callers nothing for the forms themselves. To list forms, a caller has to build its own TextViews and add them through getContent(). The binding does not remember which children it added, so showing a second set of forms either stacks rows under the old ones or means clearing the whole column, along with whatever else lives there. The binding should be able to show a list of forms as rows, replace that list cleanly, and leave every other child of the column alone.

Today the binding is a thin holder. The constructor stores rootLayout and titleView in final fields. The static inflate and bind methods go through the data binding library with R.layout.activity_form_of_change. getText() and getContent() return the same two objects under the names the activity reads. Nothing in the class knows what a form row is. The getContent() comment only says that views added there go directly into the LinearLayout.

That is where the gap comes from. A caller that wants to list forms has to create the views, pick layout params and add them one by one. Later it must get rid of exactly those views and no others. The binding keeps no record of what it put in, and the caller would have to keep its own. The blunt way out is getContent().removeAllViews(), which also drops anything else in the column, possibly the title as well if titleView sits inside rootLayout. That still has to be checked against the layout. The binding already owns the column, so it is the natural place to own the rows it puts into it.

I'll keep a private list, formRows, of the TextViews the binding itself creates. I initialise it in the constructor next to the two view fields so it lives exactly as long as the binding. The public API on top of it is addForm, setForms, clearForms and getFormCount. addForm builds a TextView from rootLayout.getContext(), gives it titleView's text colours through getTextColors(), and sets its text. It appends the row with MATCH_PARENT width and WRAP_CONTENT height, records it, and returns it so the activity can style it further. clearForms walks formRows and calls rootLayout.removeView on each row, then empties the list. setForms is clearForms followed by addForm for each entry in list order. getFormCount reports the size of the list.

The code suggests an alternative: declare a bound variable in the layout and let executeBindings drive the rows. I don't want that. This abstract class is extended by TitleTextBinding, and adding abstract members or variable setters would push work onto every subclass. A binding adapter over a LinearLayout would also need a layout change. Plain concrete methods on the abstract class are inherited as they are, so TitleTextBinding keeps compiling. The activity, which is typed on ActivityFormOfChangeBinding through ModeActivity, gets the new methods without any change to how it obtains the binding.

Tracking the rows by reference rather than by index matters. Suppose the activity mixes its own views into the column through getContent(). Indices would shift under the binding, but removeView with the exact object removes only that row. If a row has already been taken out by someone else, removeView finds no index for it and does nothing. clearForms therefore stays safe to call repeatedly, and calling it on a fresh binding simply finds an empty list.

Take an example. Calling setForms with the list "пишу", "пишешь" appends two TextViews at the end of rootLayout, and getFormCount() returns 2. Calling setForms again with just "писал" first removes those two exact views, then appends one, and getFormCount() returns 1. Any view the activity added through getContent() in between is still there, in the same place relative to the other non-row children. Under the present lines none of this exists. The caller would have to write the view creation itself, and on the second pass it would either see three rows or lose the whole column to removeAllViews.

Some edge cases. A null list is treated like an empty one: clearForms still runs and no rows are added, so setForms(null) is a way to reset. Null entries inside the list become rows with empty text, because TextView.setText accepts null. I mark the parameter @Nullable rather than guarding it, since the file already imports both NonNull and Nullable for exactly this kind of annotation. Rows take titleView's current colour state list at the moment they are created. Later colour changes on the title do not follow them, and the returned TextView is there for callers who want something else. Everything runs on the UI thread like any view mutation, so I add no synchronisation.

Some comments have to change with the code. The header says the class "only" holds the two views, which stops being true once it also keeps its rows, so I'll reword it and mention the row methods. The getContent() Javadoc should add that views added through it are not form rows and that clearForms and setForms never remove them. The constructor comment should say the binding starts with no rows of its own. getText(), getContent(), the public fields, every inflate overload and both bind overloads stay exactly as they are, so existing callers see no difference. The new code needs java.util.ArrayList and java.util.List, and those imports go in with the android imports at the top.

A test should pin down a few things. First, that setForms followed by a second setForms leaves exactly the rows of the second call, in order, with getFormCount() matching. Second, that a view added through getContent() before or between the calls survives clearForms. Third, that clearForms twice in a row is harmless. Fourth, that setForms(null) leaves a count of 0. A check that each row is a direct child of rootLayout with MATCH_PARENT width would also catch anyone later moving rows into a nested container by mistake.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_form_of_change layout, which declares no bound variables, so the class only
- * holds a LinearLayout and a TextView found in the inflated hierarchy. The static inflate and bind
- * methods create the binding, or attach it to an existing view, through the library with that
- * layout id. getText and getContent return the same two views under a second pair of names.
+ * Binds the activity_form_of_change layout, which declares no bound variables, so the class holds
+ * a LinearLayout and a TextView found in the inflated hierarchy, plus the form rows it puts into
+ * that LinearLayout itself. The static inflate and bind methods create the binding, or attach it
+ * to an existing view, through the library with that layout id. getText and getContent return the
+ * same two views under a second pair of names; setForms, addForm and clearForms manage the rows.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ls.russian.R;
 import android.databinding.DataBindingUtil;
@@ -24,14 +28,21 @@
   public final TextView titleView;
 
   /**
+   * Rows that setForms and addForm put into rootLayout, in display order. Only these are removed
+   * by clearForms; anything else in the column is left alone.
+   */
+  private final List<TextView> formRows;
+
+  /**
    * Both views are handed in already located, and they are kept in final fields for the binding's
-   * lifetime.
+   * lifetime. The binding starts with no form rows of its own.
    */
   public ActivityFormOfChangeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, TextView titleView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.titleView = titleView;
+    this.formRows = new ArrayList<>();
   }
 
   @NonNull
@@ -82,9 +93,52 @@
 
   /**
    * Returns rootLayout itself, not a child of it, so views added here go directly into that
-   * LinearLayout.
+   * LinearLayout. Such views are not form rows: clearForms and setForms never remove them.
    */
   public LinearLayout getContent() {
     return rootLayout;
   }
+
+  // start: the form rows the binding keeps in the content column
+
+  /**
+   * Replaces the rows from earlier calls with one row per entry, in list order. A null or empty
+   * list leaves the column without form rows.
+   */
+  public void setForms(@Nullable List<? extends CharSequence> forms) {
+    clearForms();
+    if (forms == null) {
+      return;
+    }
+    for (CharSequence form : forms) {
+      addForm(form);
+    }
+  }
+
+  /**
+   * Appends one row at the end of rootLayout, full width, in the text colours of titleView, and
+   * returns it so the caller can style it further.
+   */
+  @NonNull
+  public TextView addForm(@Nullable CharSequence form) {
+    TextView row = new TextView(rootLayout.getContext());
+    row.setTextColor(titleView.getTextColors());
+    row.setText(form);
+    rootLayout.addView(row, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    formRows.add(row);
+    return row;
+  }
+
+  /** Removes every row added by setForms or addForm, and nothing else. */
+  public void clearForms() {
+    for (TextView row : formRows) {
+      rootLayout.removeView(row);
+    }
+    formRows.clear();
+  }
+
+  public int getFormCount() {
+    return formRows.size();
+  }
 }
